A video can only describe its total length today: formatDuration() and getDisplayTitle() know nothing about how far someone has played. Any screen that wants to show progress has to redo the time arithmetic and risks mismatched labels, such as 01:05 beside 01:02:05.

Given a playback position in milliseconds, a video should provide the played time with the total, the time left, a whole percentage, and a title line carrying the progress. Positions outside the video count as its start or end, and times use the same layout as the total. Existing duration and title texts must not change.

The present formatDuration() takes no argument and reads getDuration() directly in each of its three calculations, for hours, minutes and seconds. The arithmetic is sound, but it is tied to a single number. Nothing else can be put through it, so a played time or a time left has no way to get the same treatment. getDisplayTitle() has the same limit, since both of its branches call formatDuration() and can therefore only ever show the total.

The gap matters because the obvious workaround goes wrong quietly. The hour part appears only when the value being formatted has at least one hour in it. If a screen copies that logic for a position of 65 seconds in a video of 3725 seconds, it gets 01:05, while the total reads 01:02:05. Side by side, the first could be taken for an hour and five minutes. The choice of layout has to depend on the video, not on the time being printed, and the video is the object that knows its own duration.

So I move the arithmetic into a private method that takes a number of seconds, and let the check for the hour part look at getDuration() instead of at the argument. formatDuration() then passes its own duration. In that case the argument and the duration are the same number, so the condition gives the same answer as hours > 0 does now, and the three calculations receive the same input. For 3725 it still gives 01:02:05, and for 125 it still gives 02:05.

The unit needs a decision. The duration is in seconds, as the comment above formatDuration() says, while Android media players report their position in milliseconds. Accepting seconds would push a division onto every caller, and forgetting it would give a position a thousand times too large. I take milliseconds and name the parameter positionMillis so that the unit is plain at each call. The conversion happens in one private helper.

That helper also bounds the position. A player can probably report a little past the stored length, because the stored length is a whole number of seconds and the media need not be. It may also report a negative value before it is ready. I limit the value in milliseconds to the range from zero to the duration and only then convert it to whole seconds. Doing the limit first means that even an absurdly large input ends up as the duration. Every progress value goes through this helper, so the label, the time left and the percentage cannot disagree about where playback stands.

Take a video of 125 seconds in the category Music with a position of 65000 milliseconds. Today the only title on offer is Music | 02:05, whatever the position. With the new methods the progress label reads 01:05 / 02:05, the time left is 01:00, the percentage is 6500 divided by 125, which is 52, and the progress title reads Music | 01:05 / 02:05. At 130000 milliseconds the position is held to 125 seconds, so the label is 02:05 / 02:05, the time left is 00:00 and the percentage is 100.

The longer video shows the layout rule. With a duration of 3725 seconds and a position of 65400 milliseconds, the played time is 65 whole seconds and prints as 00:01:05, next to 01:02:05. The time left is 3660 seconds and prints as 01:01:00. The percentage is 6500 divided by 3725, which rounds down to 1. I compute the time left from the same whole seconds as the played time, so the two printed values always add up to the printed total; rounding each of them separately could leave them a second apart.

Rounding the percentage down is deliberate too. A value of 100 then means that the position has reached the stored length, not that it is merely close, so a caller may treat 100 as finished. The multiplication runs on a long, because the helper returns one, so a large duration cannot overflow it. A duration of zero would cause a division by zero, so a video without a positive duration reports 0 percent.

For the title I considered giving getDisplayTitle() a second form with a parameter, but a separate name says more clearly that the text differs, and it leaves the existing method alone for the home feed, which sets it as a subtitle. Before a full second has been played, the new title falls back to getDisplayTitle(), since 00:00 / 02:05 only adds noise to a video nobody has started. This also covers a video with a duration of zero, where the position is always held to zero.

Both titles need the same treatment of a missing category, where only the time is shown. I keep that branch, with its comment, and place it in a small private method that receives the time text. getDisplayTitle() hands it formatDuration(), so its result is the same with and without a category. The two separators become constants, which keeps the text shapes together at the top of the class.

I do not store the position as a property of the video. It changes constantly during playback and belongs to the viewer rather than to the record, and another abstract getter would also need a builder setter and a value from everyone who builds a video. Ordinary methods with a parameter leave the value class and its builder as they are. The header comment does need a sentence about the new helpers and their unit.

Tests should pin the unchanged texts first: 125 and 3725 through formatDuration(), and the title with and without a category. Then come the two worked examples above, a negative position, one past the end, a position of 999 milliseconds giving the plain title, and a zero duration giving 0 percent. The case most worth keeping is the short position in a video longer than an hour, because that is the one a later simplification of the hour check would break.

@@ -1,7 +1,8 @@
 /*
  * Defines a video record and its display helpers. The Builder sets the fields, and builder()
  * starts with empty related lists. formatDuration(), getDisplayTitle() and getThumbnailImage()
- * derive presentation values from the stored fields.
+ * derive presentation values from the stored fields. The progress helpers do the same for a
+ * playback position in milliseconds, which is held to the range from zero to the duration.
  */
 package com.elsalia.app.util.model;
 
@@ -16,6 +17,9 @@
 
 @AutoValue
 public abstract class Video {
+
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String POSITION_SEPARATOR = " / ";
 
     public abstract long getId();
     public abstract String getTitle();
@@ -47,6 +51,22 @@
      */
     public Image getThumbnailImage() {
         return Image.create(getThumbnailUrl(), getSize());
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100. Rounds down, so 100 means the end was
+     * reached. A video without a positive duration stays at 0.
+     */
+    public int getProgressPercent(long positionMillis) {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedSeconds(positionMillis) * 100 / getDuration());
+    }
+
+    private long getPlayedSeconds(long positionMillis) {
+        final long durationMillis = TimeUnit.SECONDS.toMillis(getDuration());
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, Math.min(positionMillis, durationMillis)));
     }
 
     @AutoValue.Builder
@@ -84,10 +104,32 @@
      * 5, so 01:02:05, while 125 gives 02:05 with no hour part.
      */
     public String formatDuration() {
-        final long hours = TimeUnit.SECONDS.toHours(getDuration());
-        final long min = TimeUnit.SECONDS.toMinutes(getDuration()) - TimeUnit.HOURS.toMinutes(hours);
-        final long sec = getDuration() - TimeUnit.MINUTES.toSeconds(min) - TimeUnit.HOURS.toSeconds(hours);
-        if (hours > 0) {
+        return formatTime(getDuration());
+    }
+
+    /**
+     * Played time and duration together, e.g. 01:05 / 02:05.
+     */
+    public String formatProgress(long positionMillis) {
+        return formatTime(getPlayedSeconds(positionMillis)) + POSITION_SEPARATOR + formatDuration();
+    }
+
+    /**
+     * Time left to play. It always adds up to the duration with the time in formatProgress().
+     */
+    public String formatRemaining(long positionMillis) {
+        return formatTime(getDuration() - getPlayedSeconds(positionMillis));
+    }
+
+    /**
+     * The duration, not the given time, decides whether there is an hour part, so 65 seconds into
+     * a video of 3725 seconds reads 00:01:05 and lines up with 01:02:05.
+     */
+    private String formatTime(long seconds) {
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long min = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        final long sec = seconds - TimeUnit.MINUTES.toSeconds(min) - TimeUnit.HOURS.toSeconds(hours);
+        if (TimeUnit.SECONDS.toHours(getDuration()) > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale.
             return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec);
         } else {
@@ -96,12 +138,27 @@
     }
 
     public String getDisplayTitle() {
+        return withCategory(formatDuration());
+    }
+
+    /**
+     * Title for a partly played video, e.g. Music | 01:05 / 02:05. Until a full second has been
+     * played it is the same as getDisplayTitle().
+     */
+    public String getProgressTitle(long positionMillis) {
+        if (getPlayedSeconds(positionMillis) == 0) {
+            return getDisplayTitle();
+        }
+        return withCategory(formatProgress(positionMillis));
+    }
+
+    private String withCategory(String time) {
         // A null category leaves just the time, e.g. 02:05; otherwise the result reads like Music
         // | 02:05.
         if (getCategory() != null) {
-            return getCategory() + " | " + formatDuration();
+            return getCategory() + TITLE_SEPARATOR + time;
         } else {
-            return formatDuration();
+            return time;
         }
     }
 }
